The pending transfer edit screen does not coordinate its requests. Tapping save twice sends the same edit twice. Saving while offline starts a request that can only end in the generic fetch error, although loading already reports the missing connection. If a load and a save overlap, whichever ends first hides the loading state for both, and a late answer to an older load can replace the accounts of a newer one. Only one edit should run at a time, offline saves should say so, only the newest load should reach the screen, and loading should stay visible until everything has finished.

The presenter has two requests: loadTransfer fetches the transaction that supplies the source accounts, and submitTransfer sends the edited account and amount. Each one calls view.showLoading() before it starts and view.hideLoading() when it succeeds or fails. Neither knows about the other, nor about an earlier call of itself. That is the common cause of the problems in the task, so I want to solve them together with a small amount of request state.

The save path matters most, because it changes a transfer. After the analytics call, submitTransfer only checks that transKey is not null, and then it always calls repository.editPendingTransfer. If the user taps save twice with amount 25.0 on the same account, two identical edits go out. Each response goes through loadTransferDetails, so the loading state is hidden and the details are shown twice. If the second request fails, a fetch error appears on top of a save that has already succeeded.

I add a saveInProgress flag, which is set just before the edit is sent and cleared in both callbacks. With the same two taps, the first sets the flag and sends the edit, while the second finds the flag set and returns. One request goes out and one result is shown. Clearing the flag on failure is as important as clearing it on success, because otherwise one failed edit would block every later save on that presenter.

A second tap may also carry a different amount or account, for example 25.0 and then 30.0. I considered queueing the newer values and sending them once the first edit ends, but I prefer to ignore the tap. The loading state is already up at that point, and the response to the first edit passes the saved values to view.showTransferDetails, so the user can see what was stored and save again. A queue would also need a rule for what happens to the waiting edit when the first one fails, and nothing in the present behaviour suggests an answer.

Ignoring the tap must not change what the analytics count. The existing comment says that trackSaveChanges() runs before the null check on purpose, so that a tap is counted even when nothing is sent. I keep the call first and extend the comment to cover the two new reasons for sending nothing. A double tap therefore still counts as two taps, as it does today.

The offline case is an inconsistency between the two paths. loadTransfer reports a missing connection with showNoConnectionError and sends nothing, whereas submitTransfer starts the request regardless and leaves the failure callback to call showFetchError. I make the save ask connectivityChecker and show the same error as the load, without touching the loading state. This check comes before saveInProgress is set, so an offline tap leaves no state behind and the next tap works once the connection is back.

The order of the two save checks is deliberate. If an edit is already running and the connection drops, a further tap is ignored instead of producing a connection error. The running edit reports its own outcome, and a second message about a tap that sends nothing would only confuse the user.

The loading state needs a count, because a Boolean cannot describe two overlapping requests. Suppose a load is still running when the user saves. Today the load's success calls hideLoading() while the edit is unanswered, so the screen looks finished too early. With runningRequests, the two starts bring the count to 2, the end of the load lowers it to 1 and hides nothing, and the end of the save lowers it to 0 and hides the loading state. I still call showLoading() for every request, as the present code does, so only the hiding becomes conditional.

For overlapping loads I number the requests. Each load that is actually sent increments latestLoad and keeps its own number in a local value, and its callbacks compare the two. If load 1 is slow and load 2 answers first, today the late answer to load 1 calls showAccounts again and replaces the newer list. Under the new rule, load 1 finds that its number 1 differs from latestLoad, which is 2, and its accounts are dropped. A late failure of load 1 is dropped in the same way, so it shows no error over a good result.

A superseded load still has to count as ended. That is why endRequest() runs before the comparison in both callbacks, and not inside the branch for the latest load. Otherwise the count would never return to 0 and the loading state would stay up for good. For the same reason I take the hideLoading() calls out of loadPendingAccounts and loadTransferDetails: these functions should only present a result, while the callbacks decide when a request is over. The order that the view gets for a single request stays the same, with the loading state hidden first and the accounts, details or error shown next.

I also considered cancelling the older subscription instead of numbering the loads. That would mean keeping the result of subscribe, which the code currently ignores, and a cancelled load would run neither callback, so the count would have to be corrected at the point of cancellation. Comparing numbers keeps every request on one path: it starts, it ends, and its result is either used or not. I do not number the saves, because only one can run at a time.

The new fields are plain variables without locking. Both subscriptions observe on MainThreadScheduler.get(), so the callbacks do not compete with each other, and EditPendingTransferFragment probably calls the presenter on the main thread as well. One point still has to be checked: the repository calls should always end in a value or an error. If one could complete with neither, the flag would stay set, although the loading state would already stay up in that case today.

The outward surface stays compatible. The constructor does not change, so the construction in ServiceModule keeps working, and submitTransfer and loadTransfer keep their parameters. Callers notice only the behaviour that the task asks for: a repeated save during a running edit is ignored, an offline save shows the connection error, results of superseded loads are dropped, and the loading state lasts until the last request ends. The header comment and the comment on loadPendingAccounts describe the old flow, so both need to be updated.

Tests should control when each repository response arrives. They should pin down that two saves before a response call editPendingTransfer once but trackSaveChanges() twice, and that a save after a failed one is sent again. An offline save should call showNoConnectionError and neither showLoading nor the repository. With a load and a save overlapping, hideLoading should come only after the second of them ends, in either order. With two loads answered in reverse order, showAccounts should run once, with the accounts of the second load, and the same setup with a failing first load should show no fetch error.

@@ -3,8 +3,12 @@
  * the transaction on the IO scheduler and hands the source accounts and their keys to the view on
  * the main-thread scheduler. displayTransfer fills the form from a PendingTransferUiModel and
  * picks labels by frequency. validateAmount only passes values in [0.01, 100000) to
- * submitTransfer, whose response is mapped back into a PendingTransferUiModel for the view. Every
- * view call here goes through runAction from BasePresenter.
+ * submitTransfer, whose response is mapped back into a PendingTransferUiModel for the view.
+ *
+ * Overlapping requests are coordinated here as well: submitTransfer also checks connectivity and
+ * sends one edit at a time, the result of a superseded load is dropped, and the loading state stays
+ * up until the last running request has ended. Every view call here goes through runAction from
+ * BasePresenter.
  */
 package app.factory4
 
@@ -39,17 +43,49 @@
     private val shortDateFormat: LocalizedDateFormat
 ) : BasePresenter<PendingTransfersView>() {
 
-    /**
-     * Success path of loadTransfer: hides the loading state, then shows the mapped accounts
-     * together with the key list, which is null unless every account has a key.
+    // The request state below is meant for the main thread only: both subscriptions deliver their
+    // results on MainThreadScheduler, and the view is expected to call the presenter there too.
+
+    /** Loads and edits that have been sent and have neither succeeded nor failed yet. */
+    private var runningRequests = 0
+
+    /** Number of the most recent load that was sent; only the result of that load is shown. */
+    private var latestLoad = 0
+
+    /** True from sending an edit until its response or its failure arrives. */
+    private var saveInProgress = false
+
+    /**
+     * Counts a request that is about to be sent and shows the loading state.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        runAction {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as ended. The loading state is only hidden when no other request is running,
+     * so a load that ends first does not hide it for a save, nor the other way round.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            runAction {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Success path of the latest load, called once its request has been counted as ended: shows the
+     * mapped accounts together with the key list, which is null unless every account has a key.
      */
     private fun loadPendingAccounts(
         accounts: List<EditPendingTransferAccount>?,
         accountList: List<String>?
     ) {
-        runAction {
-            view.hideLoading()
-        }
         runAction {
             view.showAccounts(accounts.toAccountModels(), accountList)
         }
@@ -80,9 +116,6 @@
      * a missing account leaves all four of its fields null.
      */
     private fun loadTransferDetails(transfer: EditPendingTransferResponse) {
-        runAction {
-            view.hideLoading()
-        }
         runAction {
             transfer.run {
                 PendingTransferUiModel(
@@ -187,15 +220,28 @@
 		}
     }
 
+    /**
+     * Sends the edit unless transKey is null, another edit is still running or there is no
+     * connection. Only the missing connection is reported to the view. A call during a running edit
+     * is ignored even if its account or amount differs, because the response to the running edit
+     * shows the user what was saved.
+     */
     @SuppressLint("CheckResult")
     fun submitTransfer(transKey: String?, selectedAccountId: String, amount: Amount) {
-        // Tracked before the null check, so a save tap is counted even when transKey is null and
-        // nothing is sent.
+        // Tracked before all checks, so a save tap is counted even when transKey is null, an edit
+        // is already running or the device is offline, and nothing is sent.
         analytics.trackSaveChanges()
         transKey ?: return
-        runAction {
-            view.showLoading()
-        }
+        if (saveInProgress) return
+        // As in loadTransfer, only the error is shown when offline.
+        if (!connectivityChecker.isConnected()) {
+            runAction {
+                view.showNoConnectionError()
+            }
+            return
+        }
+        saveInProgress = true
+        beginRequest()
         // The edit request carries only the chosen source account and the amount.
         repository.editPendingTransfer(
             transKey,
@@ -206,13 +252,14 @@
         ).subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(MainThreadScheduler.get())
             .subscribe({
+                saveInProgress = false
+                endRequest()
                 loadTransferDetails(it)
             }) {
-                // On failure the loading state is hidden, then a fetch error is shown; nothing is
-                // retried.
-                runAction {
-                    view.hideLoading()
-                }
+                // On failure the request is ended, then a fetch error is shown; nothing is retried,
+                // but the next save tap may send a new edit.
+                saveInProgress = false
+                endRequest()
                 runAction {
                     view.showFetchError()
                 }
@@ -300,25 +347,30 @@
                 view.showNoConnectionError()
             }
         } else {
-            runAction {
-                view.showLoading()
-            }
+            // Every load that is sent supersedes the ones before it.
+            val load = ++latestLoad
+            beginRequest()
             repository.getPendingTransaction(transactionKey)
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe({
-                    // Only fromAccounts from the response is used; the same list feeds both the
-                    // models and the key check.
-                    loadPendingAccounts(
-                        it.data?.fromAccounts,
-                        toAccountKeys(it.data?.fromAccounts)
-                    )
+                    // A superseded load has ended too, even though its result is dropped.
+                    endRequest()
+                    if (load == latestLoad) {
+                        // Only fromAccounts from the response is used; the same list feeds both the
+                        // models and the key check.
+                        loadPendingAccounts(
+                            it.data?.fromAccounts,
+                            toAccountKeys(it.data?.fromAccounts)
+                        )
+                    }
                 }) {
-                    runAction {
-                        view.hideLoading()
-                    }
-                    runAction {
-                        view.showFetchError()
+                    endRequest()
+                    // The failure of a superseded load says nothing about the newer one.
+                    if (load == latestLoad) {
+                        runAction {
+                            view.showFetchError()
+                        }
                     }
                 }
         }
